A raw navigation target can only fall back to the app-wide defaults, and once it is resolved nobody can tell a chosen value from a defaulted one. Let one partly filled target be layered over another while both are still raw: set values win, gaps come from the one beneath, and whatever neither sets stays unset. Null, empty maps and empty lists count as unset; an empty title is a set value. Existing resolution must not change.

Today the only way this class fills an unset value is described above toParameter: it falls back to the defaults. The fallback source is fixed to NavigationDefaults.DEFAULT_TARGET_PARAMETER, and the result is a NavigationTargetParameter. That is fine for a single target, but it leaves no way to put a specific, partial target on top of a more general one. Resolving both first does not help, because a resolved flag no longer says whether somebody chose it or whether it came from the defaults.

I therefore want the combination to happen between two raw params and to give a raw param back. The obvious alternative is to let toParameter accept another NavigationTargetParameter as its fallback. That covers one level, but the layer beneath would already have every gap filled, so a third layer put beneath it afterwards could never contribute anything. Staying raw lets layers stack in any number, with the defaults applied once at the end. CategoryParser and RawRuleParser call toParameter with no arguments, as does RawNavigationRule, and I leave that method alone so they keep getting the same results.

The rule for what counts as unset has to agree with the one used at resolution, which the existing comment gives as null, empty or 0, though none of the ten fields is numeric. For titleI18n, barReactions and innerTabs I treat an empty collection like null, so an empty innerTabs list on top does not hide a filled one beneath. The title is the exception: I test it only for null, so an empty string on top stays. I believe toParameter also keeps an empty title, and that is worth confirming. The flags need care as well. Both branches of each conditional are Boolean, so the expression stays boxed: an explicit FALSE wins over TRUE beneath, and null on both sides gives null without being unboxed.

Take an upper target with title "Home", disposable FALSE and everything else null, and a lower one with title "Base", loginRequired TRUE and everything else null. Under the present lines, the upper target can only be resolved on its own, so its loginRequired comes from the defaults and the TRUE beneath is never consulted. With overlayOn, the combined param has title "Home", disposable FALSE, loginRequired TRUE, and refreshable still null, so a later toParameter fills only that and the other remaining gaps. If the upper titleI18n is an empty map and the lower one has an entry, the lower map is what comes through.

Neither input is altered, though a map or list that is carried over is the same object and not a copy. The base must be non-null; a caller with nothing beneath has no reason to call this. Tests should pin down FALSE over TRUE, null over null, an empty collection over a filled one, an empty title over a filled one, and a three-layer stack. Since the constructor takes ten positional arguments, three of them Boolean, a test should also give disposable, loginRequired and refreshable distinguishable values to catch a swap. The header comment describes how the class handles unset values, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Holds a navigation target's settings as read, where any field may be null to mean unset, and
  * resolves them into a NavigationTargetParameter. toParameter goes field by field: it keeps a set
  * value, otherwise takes the matching field of NavigationDefaults.DEFAULT_TARGET_PARAMETER, then
- * builds the result from the ten values in a fixed order. equals and hashCode cover all ten fields
+ * builds the result from the ten values in a fixed order. overlayOn layers one param over another
+ * without bringing in the defaults, so the result is still raw. equals and hashCode cover all ten fields
  * and treat null as an ordinary value, so two params with the same nulls are equal and hash the
  * same.
  */
@@ -54,6 +55,38 @@
      * An empty list counts as unset and takes the default list.
      */
     public final List<InnerTabConfig> innerTabs;
+
+    /**
+     * Layers these settings over those of base: a value set here wins, an unset one is taken from
+     * base. What is unset in both stays unset, so toParameter can still apply the defaults later.
+     */
+    public final RawNavigationTargetParam overlayOn(RawNavigationTargetParam base) {
+        // Empty maps and lists count as unset, just as they do in toParameter.
+        Map<Language, String> titleI18n = this.titleI18n;
+        if (titleI18n == null || titleI18n.isEmpty()) {
+            titleI18n = base.titleI18n;
+        }
+        Map<BarPosition, SwipeVisibility> barReactions = this.barReactions;
+        if (barReactions == null || barReactions.isEmpty()) {
+            barReactions = base.barReactions;
+        }
+        List<InnerTabConfig> innerTabs = this.innerTabs;
+        if (innerTabs == null || innerTabs.isEmpty()) {
+            innerTabs = base.innerTabs;
+        }
+        // The flags stay boxed, so an explicit FALSE wins and null in both remains null. Only a
+        // null title is unset; an empty one is kept.
+        return new RawNavigationTargetParam(
+                this.title != null ? this.title : base.title,
+                titleI18n,
+                this.disposable != null ? this.disposable : base.disposable,
+                this.loginRequired != null ? this.loginRequired : base.loginRequired,
+                this.transition != null ? this.transition : base.transition,
+                this.statusBarStyle != null ? this.statusBarStyle : base.statusBarStyle,
+                this.refreshable != null ? this.refreshable : base.refreshable,
+                this.scrollingConfig != null ? this.scrollingConfig : base.scrollingConfig,
+                barReactions, innerTabs);
+    }
 
     // Values that are unset (null, empty or 0) fall back to the defaults.
     public final NavigationTargetParameter toParameter() {
